The quiz data for the four-digit number-names round can be wrong without anything noticing. Question 16 spells nineteen as "ninteen", and question 18 offers "2878" twice, so players see only two real choices. Any caller of the public insert can also store a row whose answer isn't among the options, or whose words spell a different number. Questions should be checked before they are stored, and a bad one refused with a clear message. The built-in set must pass, so the two faulty entries need correcting for new installs.

Today the public addQuestion copies the five text fields of a Question into ContentValues and inserts them through dbase without looking at them. The private addQuestion seeds 25 entries through it from onCreate. So whatever the seed list or any other caller passes ends up in the table, and from there in the list that getAllQuestions returns to the quiz screen.

Two seed entries show what that costs. Entry 16 reads "three thousand two hundred ninteen", a misspelling a child would see on screen. Entry 18 has "3828", "2878", "2878" as its candidates, with "2878" as the answer. Only two distinct buttons appear, and the question gets easier than the rest. Nothing in the insert path would catch either one, nor an answer that matches no option, nor words that spell a number other than the answer.

I want the insert path to check each question against what this table is meant to hold. Every candidate must be exactly four digits. The three candidates must differ. The answer must equal one of them. The English words must spell the number the answer stands for. When a check fails, the insert is refused with an IllegalArgumentException that names the question and the reason. It is better to fail loudly than to skip the row quietly, because a quietly skipped seed row would leave a 24-question quiz that nobody would notice.

The check belongs in the public addQuestion, not in the seeding method. Both paths go through that one method, so one check covers the built-in list and any later caller alike. I put the logic in a separate private method that returns a short description of the first problem, or null when the question is fine. addQuestion then only decides whether to throw. The four-digit test is its own small helper. It compares characters against '0' and '9' directly, because Character.isDigit would also accept digits from other scripts.

Spelling the number is the part that needs real code: a small parser from English words to an int. I split the lower-cased text on runs of whitespace and hyphens, so "twenty-eight" becomes two tokens. I look each token up in a table of the words zero to nineteen and a table of twenty to ninety. The tens table starts at twenty, so its value is (index + 2) * 10. Neither table needs placeholder entries. A running current value collects units and tens. "hundred" multiplies current by 100 and is only allowed after a single digit from one to nine. "thousand" moves current times 1000 into total and is only allowed once, and never on a zero. Any unknown word makes the parser return -1. The result is total plus current.

Take seed entry 4, "seven thousand five hundred nineteen". The parser gives 7, then total 7000 with current reset, then 5, then 500, then 519, and 7519 overall. That equals Integer.parseInt of its answer "7519", so the row is inserted exactly as today. Entry 16 as it stands stops at "ninteen", which is in neither table. The parser returns -1 and the insert would throw "words could not be read as a number". Today the same entry is stored as it is.

That means the seed data has to be corrected along with the check, or onCreate would throw on first open. Entry 16 gets "nineteen". Entry 18's third candidate becomes "2788", which keeps the digits of the answer and stays a plausible distractor. The answer stays "2878" in the second position. I checked the other 23 entries by hand against the parser rules. Each has three distinct four-digit candidates, contains its answer, and spells it. Entry 17, "one thousand thirty-nine" with candidates "1039", "0139" and "3019", parses to 1039. Entry 19's "0250" passes the four-digit test even with its leading zero, since the column is TEXT and the test is on characters, not value.

I am deliberately not raising DATABASE_VERSION. onUpgrade drops the table and reseeds it, and that would throw away any rows added after seeding on devices that already have the database. So the corrected entries reach new installs only. Existing databases keep the old rows 16 and 18 until some later version bump that the maintainers choose to make. The stored format does not change: same table, same columns, same TEXT values.

For callers of getAllQuestions nothing changes on a fresh install except the two corrected entries. The list still holds 25 questions, still in qid order, still read by position. The quiz activity only calls getAllQuestions, so it sees the same shape of data. The public addQuestion keeps its signature. A caller that passes a well-formed question gets the same insert as before. Only malformed questions now throw where they used to be stored.

Some edge cases. A null words string, answer or option is reported as a problem, not left to fail inside the parser or the comparisons. The parser gives -1 for null, and the four-digit test is false for null. Once all candidates pass the four-digit test and the answer is known to equal one of them, Integer.parseInt on it cannot throw. Upper-case input such as "Five Thousand Two" parses, because the text is lower-cased with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. Extra spaces or a trailing hyphen produce no empty tokens in the middle, because the split pattern uses a "+" quantifier. The leading trim keeps the first token from being empty. Input that is all spaces still yields one empty token, which matches no table entry and so is refused.

The parser is not a full grammar checker. "five five" would add up to 10, and "ninety ninety" to 180. The answer comparison still catches these. For a four-digit answer, such strings would either miss the answer's value or be odd spellings of it, and I accept the second case rather than encode English number grammar in full. What matters here is that the words and the stored answer agree.

A test should pin down several things. The parser should map "nine thousand nine hundred twenty-eight" to 9928, "five thousand two" to 5002 and "one thousand" to 1000. It should return -1 for "ninteen", for "hundred" with nothing before it, and for a second "thousand". An in-memory or temporary database should show that onCreate seeds 25 rows without throwing. Separate calls to addQuestion should throw for duplicated candidates, for an answer outside the candidates, for a three-digit candidate, and for words that spell a different number. A valid extra question should still land as row 26.

The comment above the public insert still describes it correctly. It copies the five fields, leaves qid to SQLite, allows repeated questions, and needs dbase open. I add a short comment on the new check so the next reader knows why it is there. I also leave the existing comment on the seeding method alone: every seed entry still ends with one of its three candidate strings.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Qh_nmbr_name4 extends SQLiteOpenHelper {
 
@@ -41,6 +42,19 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+
+    /**
+     * Words used to check that a question's English text spells its answer; the index in
+     * UNIT_WORDS is the value, and TENS_WORDS starts at twenty, so its value is (index + 2) * 10.
+     */
+    private static final String[] UNIT_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"
+    };
+    private static final String[] TENS_WORDS = {
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
 
     /**
      * Handle used by the public addQuestion; it is null until onCreate or getAllQuestions assigns
@@ -147,7 +161,7 @@
         this.addQuestion(q15);
 
 
-        Question q16 = new Question("three thousand two hundred ninteen", "3219", "2319", "1932", "3219");
+        Question q16 = new Question("three thousand two hundred nineteen", "3219", "2319", "1932", "3219");
         this.addQuestion(q16);
 
 
@@ -155,7 +169,7 @@
         this.addQuestion(q17);
 
 
-        Question q18 = new Question("two thousand eight hundred seventy-eight", "3828", "2878", "2878", "2878");
+        Question q18 = new Question("two thousand eight hundred seventy-eight", "3828", "2878", "2788", "2878");
         this.addQuestion(q18);
 
 
@@ -201,6 +215,13 @@
 
     // add questions
     public void addQuestion(Question quest) {
+
+        // Refuses questions that would show a broken round: candidates that are not four digits
+        // or repeat, an answer that is not among them, or words that spell another number.
+        String problem = findProblem(quest);
+        if (problem != null) {
+            throw new IllegalArgumentException("Rejected question \"" + quest.getQUESTION() + "\": " + problem);
+        }
 
 
         // Copies the five text fields of the Question into a row; qid is left out so SQLite
@@ -216,6 +237,86 @@
 
         dbase.insert(TABLE_Number_name4, null, values);
 
+    }
+
+    // returns a description of the first problem with the question, or null if it may be stored
+    private static String findProblem(Question quest) {
+        String answer = quest.getANSWER();
+        String[] options = {quest.getOPTA(), quest.getOPTB(), quest.getOPTC()};
+        for (String option : options) {
+            if (!isFourDigits(option)) {
+                return "option " + option + " is not a four-digit number";
+            }
+        }
+        if (options[0].equals(options[1]) || options[0].equals(options[2]) || options[1].equals(options[2])) {
+            return "options are not all different";
+        }
+        if (answer == null || !(answer.equals(options[0]) || answer.equals(options[1]) || answer.equals(options[2]))) {
+            return "answer " + answer + " is not one of the options";
+        }
+        int spelled = wordsToNumber(quest.getQUESTION());
+        if (spelled < 0) {
+            return "words could not be read as a number";
+        }
+        if (spelled != Integer.parseInt(answer)) {
+            return "words spell " + spelled + " but the answer is " + answer;
+        }
+        return null;
+    }
+
+    private static boolean isFourDigits(String text) {
+        if (text == null || text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // reads English number words such as "nine thousand ninety-two"; returns -1 if it cannot
+    private static int wordsToNumber(String words) {
+        if (words == null) {
+            return -1;
+        }
+        String[] tokens = words.trim().toLowerCase(Locale.ROOT).split("[\\s-]+");
+        int total = 0;
+        int current = 0;
+        for (String token : tokens) {
+            int unit = indexOf(UNIT_WORDS, token);
+            int tens = indexOf(TENS_WORDS, token);
+            if (unit >= 0) {
+                current += unit;
+            } else if (tens >= 0) {
+                current += (tens + 2) * 10;
+            } else if (token.equals("hundred")) {
+                if (current == 0 || current > 9) {
+                    return -1;
+                }
+                current *= 100;
+            } else if (token.equals("thousand")) {
+                if (current == 0 || total != 0) {
+                    return -1;
+                }
+                total = current * 1000;
+                current = 0;
+            } else {
+                return -1;
+            }
+        }
+        return total + current;
+    }
+
+    private static int indexOf(String[] words, String token) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // returns all the questions as a list
